Tapping the "more" button of a custom palette twice in quick succession, or tapping it on two rows almost at once, opens several options dialogs on top of each other. Closing the top one leaves another underneath, and that one still offers modify and delete for a palette position that may no longer be right. While an options dialog is on screen in the colour group activity, further taps on any row's "more" button should do nothing. Once it is closed, the next tap must open a dialog as usual, including after the activity has been recreated.

Today the only check right before the dialog is built is `index < ca.paletteNames.size()`. Nothing there asks whether an options dialog is already up, so every click that passes the check inflates `dialog_color_group`, builds a fresh `AlertDialog` and hands it to `AppHelper.showDialogSafely`. The dialog lives in a local variable, so the next click has no way to learn about it. A dialog does cover the list once its window is in place, but a second tap can be delivered before that happens, and then two windows are stacked.

Take a list with three palette names and a row whose index is 1. The first tap evaluates 1 < 3 and shows a dialog. A quick second tap evaluates 1 < 3 again and shows another. With the new condition the first tap still finds nothing open and shows its dialog, while the second finds that dialog showing and falls through without inflating anything. The same holds for quick taps on rows 0 and 2: today they give two dialogs for different palettes, and afterwards only the first tap counts.

The leftover dialog is more than a cosmetic problem. `PatternClickListener` gets the custom index, which is fixed when the listener is constructed. If the user deletes a palette from the top dialog and then acts on the one below, that index probably points at whichever palette has moved into the slot, or past the end. I have not checked how the delete side resolves its row, so I treat this as a likely consequence. Keeping a second dialog from appearing removes the situation either way.

The obvious place for the state would be a field on this listener, but that is too narrow. `ColorPicker2` creates a new `MoreClickListener` for a row's `more` view from its `typep` and `customIndex`, so each row has its own instance and a rebind probably replaces it. A field would catch a double tap on one row and miss two different rows. The state has to sit somewhere all the rows share.

A static reference would be shared, but it outlives the activity. If the activity is destroyed while the dialog is open, nobody necessarily calls dismiss on that dialog, and it can go on reporting that it is showing. The recreated activity would then refuse every tap. A weak reference only makes the end of that state depend on garbage collection. Holding the dialog on the activity's decor view avoids this: every row under the same `ColorGroupActivity` reaches the same view, and a recreated activity starts with a new one and no tag. Tag keys must be resource ids, and `R.id.modify` already belongs to this dialog, so it serves as the key without a new resource.

I ask `isShowing()` each time and do not clear the tag from a dismiss listener. A dismissed dialog answers false, so cancel, the back key and any other way of closing it all let the next tap through. It also covers the case where `showDialogSafely` decides not to show anything: the remembered dialog is not showing, and the next tap tries again. The cost is that one closed dialog stays referenced until another replaces it or the activity goes away, which is harmless. If `showDialogSafely` deferred the actual show, a small gap would remain; that still has to be checked, though the name suggests a direct call.

The new check comes after the bounds check, so an index past the end of `paletteNames` is still skipped exactly as before. The constructor and public fields are untouched, so the adapter needs no change. The class comment should state the new rule, since it describes what the shared dialog does.

A test should click one row's listener twice and expect a single dialog, then do the same with two listeners for different rows on one activity. It should also dismiss the dialog and confirm that the next click opens a new one, and recreate the activity with a dialog open to confirm that the first click there is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Opens the options dialog for a custom palette in the recent group. It wires the modify, delete
  * and cancel buttons to PatternClickListener, DeleteClickListener and a dismiss listener, all
- * sharing the same dialog.
+ * sharing the same dialog. An activity has at most one of these dialogs on screen; taps on any
+ * row's button are ignored until it is closed.
  */
 package com.ixtafen.color.color;
 
@@ -16,6 +17,12 @@
 import com.inapp.incolor.R;
 
 public final class MoreClickListener implements View.OnClickListener {
+    /**
+     * Key of the decor view tag that holds the options dialog last opened in the activity. Tag
+     * keys have to be resource ids, so this borrows one that belongs to the dialog itself.
+     */
+    private static final int DIALOG_TAG = R.id.modify;
+
     public final ColorPicker2 adapter;
     /**
      * The row's typep from onBindViewHolder; 1 is the recent-colours row.
@@ -41,8 +48,9 @@
                 ColorPicker2 a = adapter;
                 {
                     ColorGroupActivity ca = a.activity;
-                    // Also skips indexes past the end of paletteNames.
-                    if (index < ca.paletteNames.size()) {
+                    // Also skips indexes past the end of paletteNames, and taps that arrive while
+                    // the dialog of this or another row is still open.
+                    if (index < ca.paletteNames.size() && !isDialogOpen(ca)) {
                         View view = ca.getLayoutInflater().inflate(R.layout.dialog_color_group, null);
                         final AlertDialog dialog = new AlertDialog.Builder(v.getContext(), R.style.RateDialog)
                                 .setView(view)
@@ -50,6 +58,7 @@
                         // The dialog is shown before its buttons are wired; the listeners only
                         // need the dialog reference.
                         AppHelper.showDialogSafely(dialog, true);
+                        rememberDialog(ca, dialog);
                         ColorGroupActivity$ColorListAdapter$ViewHolder vh = holder;
                         {
                             // PatternClickListener gets the row kind as well as the custom index,
@@ -64,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether an options dialog opened from any row is still showing in the activity.
+     * A dialog that was dismissed, or never got shown, does not count.
+     */
+    private static boolean isDialogOpen(ColorGroupActivity ca) {
+        Object last = ca.getWindow().getDecorView().getTag(DIALOG_TAG);
+        return last instanceof AlertDialog && ((AlertDialog) last).isShowing();
+    }
+
+    /**
+     * Keeps the dialog on the activity's decor view. All rows share that view, whereas each row
+     * has its own listener, and the reference goes away together with the activity, so a
+     * recreated activity is never blocked by a dialog of the previous one.
+     */
+    private static void rememberDialog(ColorGroupActivity ca, AlertDialog dialog) {
+        ca.getWindow().getDecorView().setTag(DIALOG_TAG, dialog);
+    }
 }
